A category's attributes can only be replaced as one whole array. Anyone who wants to put one attribute in, take one out or change the display order has to rebuild the array by hand. Let a category do this itself by position, and report how many attributes it holds. Refuse a missing attribute or a position that does not exist, and leave arrays already handed out untouched. An emptied category must also survive saving: restoring a stored count of zero onto a category that has attributes currently keeps the old ones, and should clear them.

Apart from restoreModel, the only method that changes which attributes a category contains is setAttributes, which assigns the given array straight to _attributes. That suits a loader that already has the complete list. It is clumsy for anything that adjusts an existing category, because the caller has to fetch the array, allocate another of the right size, copy around the gap and set it back. That arithmetic belongs with the class that owns the field.

The operations worth having follow from what the field is: an ordered array that may be null. Appending, inserting at a position, removing from a position and moving between positions cover building and rearranging. A count goes with them, because a caller working by position needs to know the valid range, and asking for the length of a null array fails. A count that answers zero for null spares each caller that check.

I work by position and not by attribute name. Looking up by name would raise the question of what to do with duplicates, and it would rest on details of AttributeModel that I would have to check first. Position is unambiguous, and order is something the array already carries. A search by name can be built on top later without altering anything here.

Turning _attributes into a List would shorten the new code, but the field is protected and getAttributes is typed as an array. Metadata reads that array, and MetadataXML passes one to the constructor, so the array has to remain the public form anyway. Keeping a list beside it would mean two copies of the same state to hold in step. System.arraycopy on the existing field is enough.

Sharing is the subtle part. Since setAttributes keeps the very array it is given, whoever supplied it still holds a reference to it. If a move shifted elements in place, that other holder would see its array reordered without asking. Insertion and removal need a new array in any case because the length changes. I make moving allocate one as well, so a single rule holds for all of them: the current array is replaced and never altered.

Take a category holding A, B and C. Under the present lines, putting C first means building a three-element array outside and passing it to setAttributes. With the new methods, moveAttribute(2, 0) leaves the category with C, A, B, while an array fetched earlier still reads A, B, C. In the other direction, moveAttribute(0, 2) on the starting order gives B, C, A, so the second argument is always the position the attribute ends up in.

Moving could be written as a removal followed by an insertion, and that reads nicely. The trouble is failure halfway: if the target position is bad, the removal has already happened and the attribute is gone. I would rather check both positions before touching anything and then do the shift on a fresh copy. A move to the same position falls out naturally, because the shifted length is zero and the element is written back where it was.

Bounds differ slightly between the operations. Insertion accepts every position from zero up to and including the count, since inserting at the count is an append. Removal and moving accept only positions that hold an attribute, so they stop one short of the count. One private check with an exclusive limit serves both: insertion passes count plus one, the others pass the count. On a category with a null array the count is zero, so removal is refused with IndexOutOfBoundsException before the array is dereferenced.

A null attribute is refused on insertion with IllegalArgumentException. Left in the array, it would probably surface much later, when the category is stored or printed, far from the mistake. I do not extend that check to setAttributes, because that would alter an existing method for callers that have nothing to do with this. Moving does not object to a null element that is already there; it only reorders.

Removal creates a case that matters more than before: a category whose last attribute has just been taken out. The map code does not carry that state across to a populated target. A null array is written with ATTRIBUTE_COUNT as "0", and an empty one should come out the same. On the way back, the array is only assigned when iCount is greater than zero, so a stored zero is treated as though nothing had been said about attributes.

Concretely, suppose the target model holds two attributes and the map has ATTRIBUTE_COUNT set to "0". At present, iCount parses to 0, the condition fails and the model still has its two attributes. With the new branch, sCount is present, iCount is 0 and _attributes is not null, so the field becomes an array of length zero. A count of "2" still goes through the existing branch and allocates two elements as it does today.

I limit that branch to a target that already has an array. The viewer's Model builds its categories from a map with a key prefix, and a category created that way with a zero count has a null array today. Turning null into an empty array would change what such a caller gets from getAttributes, for no gain. A missing count still means that the map says nothing, and a negative count is still ignored, so both leave the field alone.

The stored form does not need to change. The key and the text "0" stay as they are, and only the reading of that zero onto a populated model becomes different. This does mean that a map written from a model with a null array now clears a populated target as well, which I think is right, since both states mean that there are no attributes. The two comments describing the old reading would become false, so they have to be rewritten along with it.

Tests should pin down the order after inserting at the front, in the middle and at the end, and after moving in both directions. They should show that an array fetched beforehand is unchanged, that a refused call leaves the category as it was, and that appending to a null array gives a count of one. For the map, three cases matter: zero onto a populated model gives an empty array, zero onto a model with a null array keeps null, and a missing count keeps the existing attributes.

@@ -14,6 +14,9 @@
  * This class provides storage and access methods for Quick Data Object 
  * Categories Model objects, including their label, optional additional 
  * styling information, and their attributes.
+ *
+ * The attributes can be replaced as a whole, or added, inserted, removed
+ * and moved one at a time by their position in the Category.
  * 
  */
 public class CategoryModel extends TransformationBeanModelAbstract {
@@ -36,7 +39,11 @@
      */ 
     protected String _label = "";
 
-    /** contains the attributes that belong to this category of attributes: i.e. the data model */
+    /**
+     * contains the attributes that belong to this category of attributes: i.e. the data model.
+     * Null means that no attributes are set. The array may be shared with callers, so the
+     * methods that edit single attributes replace it and never alter it in place.
+     */
     protected AttributeModel[] _attributes = null;
 
     /** attribute indicating the name of the datasource associated with this model: defaults to null */
@@ -55,6 +62,11 @@
      *   getModelMap()
      *   toString()
      *   get/set methods
+     *   getAttributeCount()
+     *   addAttribute()
+     *   insertAttribute()
+     *   removeAttribute()
+     *   moveAttribute()
      */
 
     /**
@@ -167,8 +179,11 @@
         if(sCount != null)
           iCount = Integer.parseInt(sCount);
 
-        // A count of zero, a negative count or a missing count leaves _attributes unchanged
-        // instead of replacing it with an empty array.
+        // A stored count of zero empties an array that is already there, while a null array
+        // stays null. A negative count or a missing count leaves _attributes unchanged.
+        if (sCount != null && iCount == 0 && _attributes != null)
+          _attributes = new AttributeModel[0];
+
         if(iCount>0) {
           _attributes = new AttributeModel[iCount];
           // Each attribute reads keys under prefix + "ATTRIBUTE_" + i. For example, with prefix
@@ -213,8 +228,8 @@
         modelMap.put(prefixKey + "DATA_STYLE",_dataStyle);
 
         if (_attributes == null) {
-          // A null array is written as a count of "0". On restore this leaves _attributes
-          // unchanged, so the round trip does not recreate an empty array.
+          // A null array is written as a count of "0", the same as an empty one. On restore
+          // this empties an array the target model already has and leaves a null array null.
           modelMap.put(prefixKey + "ATTRIBUTE_COUNT","0");
         }
         else {
@@ -348,6 +363,8 @@
 
     /**
      * Retrieves an array of Attributes associated with this Category.
+     * Adding, inserting, removing or moving an attribute afterwards does 
+     * not alter the returned array.
      *
      * @return the attributes 
      *
@@ -367,6 +384,101 @@
      */
     public void setAttributes(AttributeModel[] attributes) {
         _attributes = attributes;
+    }
+
+
+    /**
+     * Retrieves the number of attributes in this Category.
+     *
+     * @return the number of attributes, zero if none are set
+     */
+    public int getAttributeCount() {
+        return (_attributes == null) ? 0 : _attributes.length;
+    }
+
+
+    /**
+     * Adds an attribute after the last attribute of this Category.
+     *
+     * @param attribute the attribute to add, must not be null
+     */
+    public void addAttribute(AttributeModel attribute) {
+        insertAttribute(getAttributeCount(), attribute);
+    }
+
+
+    /**
+     * Inserts an attribute, shifting those from the given position on back by one.
+     *
+     * @param index the position to insert at, from zero to the attribute count
+     *
+     * @param attribute the attribute to insert, must not be null
+     */
+    public void insertAttribute(int index, AttributeModel attribute) {
+        if (attribute == null)
+          throw new IllegalArgumentException("No attribute given for category " + _name);
+
+        int count = getAttributeCount();
+        checkAttributeIndex(index, count + 1);
+
+        AttributeModel[] attributes = new AttributeModel[count + 1];
+        if (count > 0) {
+          System.arraycopy(_attributes, 0, attributes, 0, index);
+          System.arraycopy(_attributes, index, attributes, index + 1, count - index);
+        }
+        attributes[index] = attribute;
+        _attributes = attributes;
+    }
+
+
+    /**
+     * Removes the attribute at the given position.
+     *
+     * @param index the position of the attribute to remove
+     *
+     * @return the removed attribute
+     */
+    public AttributeModel removeAttribute(int index) {
+        int count = getAttributeCount();
+        checkAttributeIndex(index, count);
+
+        AttributeModel removed = _attributes[index];
+        AttributeModel[] attributes = new AttributeModel[count - 1];
+        System.arraycopy(_attributes, 0, attributes, 0, index);
+        System.arraycopy(_attributes, index + 1, attributes, index, count - index - 1);
+        _attributes = attributes;
+        return removed;
+    }
+
+
+    /**
+     * Moves an attribute to another position; the others keep their order.
+     *
+     * @param from the present position of the attribute
+     *
+     * @param to the position of the attribute after the move
+     */
+    public void moveAttribute(int from, int to) {
+        int count = getAttributeCount();
+        // Both positions are checked first, so a refused move changes nothing.
+        checkAttributeIndex(from, count);
+        checkAttributeIndex(to, count);
+
+        AttributeModel[] attributes = new AttributeModel[count];
+        System.arraycopy(_attributes, 0, attributes, 0, count);
+        if (from < to)
+          System.arraycopy(_attributes, from + 1, attributes, from, to - from);
+        else
+          System.arraycopy(_attributes, to, attributes, to + 1, from - to);
+        attributes[to] = _attributes[from];
+        _attributes = attributes;
+    }
+
+
+    /** Throws IndexOutOfBoundsException unless index is from zero to below limit. */
+    private void checkAttributeIndex(int index, int limit) {
+        if (index < 0 || index >= limit)
+          throw new IndexOutOfBoundsException("No attribute position " + index + " in category " + _name);
     }
 
 
